When a group table call fails, it should clean up after itself and say what was wrong. Today an exception while rows are being read, in the count, list, id or single-group lookups, leaves the cursor open. An update with an unknown key gives only the bare enum error, and a missing or unparseable CreatedAt ends in a NullPointerException with no hint of the cause. Cursors should be released on every path. Both bad-input cases should raise IllegalArgumentException naming the key and the group. Successful calls must behave as before.

The four read methods share one weakness. getTotalCount, getAll, getIds and getByGroupId each run rawQuery, consume the cursor, and only then reach DB_Database.closeCursor. That call is an ordinary statement on the straight path, so anything thrown between the query and the close skips it. The cursor then stays open until something else reclaims it, and with SQLCipher that means a native window and a statement kept alive for longer than anyone intended.

The risk is not exotic. An SQLCipher cursor generally does its real work lazily, so getCount and moveToFirst in getTotalCount are the places where a locked or damaged database would show itself. In the other three methods everything goes through getRows, which probably decodes text as well as moving the cursor, so it has more ways to fail. Leaking a cursor at exactly the moment the database is in trouble makes the next call more likely to fail too.

The update method has a different gap with the same flavour: it fails, but tells the caller almost nothing. Each key goes straight into Column.valueOf. The Javadoc example uses Picture as a key and picture as the SQL name, and mixing those two up is the obvious mistake. The resulting exception mentions the enum constant that does not exist, but not which group was being updated or which keys would have been accepted.

The CreatedAt branch is worse. It calls values.getAsLong(key).longValue(), and the comment there already admits that getAsLong returns null for a missing or inconvertible value, and that a NullPointerException follows. A NullPointerException reads like a bug inside the table class, when in truth the caller handed over a bad value. The right type for that is IllegalArgumentException, which also matches what an unknown key already raises.

For the reads I want a plain try/finally around the consumption of the cursor, with closeCursor in the finally block. A catch that returns zero or null would be simpler for callers, but it would be wrong: a failed count would look like an empty table, and a failed lookup would look like a group that does not exist. The exception has to keep travelling, unchanged in type and message, and only the cleanup should be added.

The rawQuery call stays outside the try. If it throws, there is no cursor to close, and keeping it outside avoids a null initialiser. The null cursor case needs no new handling either: getTotalCount already tests for null and then passes the same variable to closeCursor, so the finally block hands it nothing it does not receive today. I could use try-with-resources, but closeCursor is the way these methods close things now and I would rather not bypass whatever it does.

In getTotalCount every branch of the if chain assigns totalCount, so the compiler still sees it as definitely assigned after the try, and the return can stay where it is. In getAll the local list serves no purpose once the try is there, so returning getRows(cursor) directly is cleaner; the finally block runs before the caller gets the list. getIds and getByGroupId use the list afterwards, so there I declare it before the try and assign it inside. The work after the close does not touch the cursor.

For the key lookup I catch IllegalArgumentException from Column.valueOf and throw a new one with the key, the group id and the accepted names, keeping the first as its cause. The type does not change, so a caller that already catches it still does. I build the list of names with TextUtils.join over Column.values(), so it cannot drift from the enum. A null key is a separate matter: valueOf raises NullPointerException for it, my catch does not cover that, and I leave it as it is.

Take an update of group 42 with the key picture instead of Picture. Today the caller gets the enum's own text, which starts with No enum constant and ends in the qualified name. With the new code the message begins with Unknown key "picture" in update of group 42, expected one of: and then lists the constant names, Picture among them, so the correct spelling is right there in the text.

Now take group 42 with CreatedAt set to the string yesterday. getAsLong cannot convert it and returns null, and longValue() on that null throws a NullPointerException. With the new code the null is checked first, and the message is Value for CreatedAt in update of group 42 is not a long: yesterday. A null value gives the same sentence ending in null. A valid value such as 1500000000000 goes through getDateTime exactly as it does now, and the fragment and its argument are added in the same order.

The one change of exception type a caller could notice is the one for a bad CreatedAt. Code that deliberately catches NullPointerException there is improbable, though it is worth a quick search. Both errors arise inside the loop that only collects SQL text and arguments, so nothing should have been written when they occur. I want the Javadoc of update to state this contract, since it already explains the key rule. The other tables have their own Column enums and column lookups, so none of them is affected.

A test should pin down four things. With a database stub whose cursor throws from getCount or moveToFirst, each of the four reads should let that exception through and leave the cursor closed. An update with picture should raise IllegalArgumentException with the key and group id in its message and a non-null cause. An update with CreatedAt null or yesterday should raise IllegalArgumentException rather than NullPointerException. Finally, an ordinary read and an ordinary update should still give the results they give today, including zero for an empty count.

@@ -114,7 +114,8 @@
      * "picture", because Column.valueOf throws IllegalArgumentException for anything else. An
      * empty ContentValues returns before any SQL is built. Example: {Picture="p"} becomes "UPDATE
      * table SET picture=? WHERE mobileno=? AND gid=?" with args [base64Enc("p"), mLoginMobile,
-     * groupId].
+     * groupId]. An unknown key, or a CreatedAt value that is missing or cannot be converted to a
+     * long, raises IllegalArgumentException naming the key and the group, and nothing is written.
      */
     protected synchronized void update(ContentValues values, String groupId) {
         Set<String> keys = values.keySet();
@@ -125,7 +126,13 @@
         List<Object> args = new ArrayList<>();
 
         for (String key : keys) {
-            Column column = Column.valueOf(key);
+            Column column;
+            try {
+                column = Column.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown key \"" + key + "\" in update of group "
+                        + groupId + ", expected one of: " + TextUtils.join(", ", Column.values()), e);
+            }
 
             String value = values.getAsString(key);
             switch (column) {
@@ -137,10 +144,15 @@
                     sb.append(", ");
                     break;
                 case CreatedAt:
+                    // getAsLong returns null when the value is missing or cannot be converted to a
+                    // long; report that as a bad argument instead of failing on the unboxing.
+                    Long createdAt = values.getAsLong(key);
+                    if (createdAt == null) {
+                        throw new IllegalArgumentException("Value for " + key + " in update of group "
+                                + groupId + " is not a long: " + value);
+                    }
                     sb.append(column.getCName()).append("=?");
-                    // getAsLong returns null when the value is missing or cannot be converted to a
-                    // long, and longValue() then throws NullPointerException.
-                    args.add(DB_Util.getDateTime(values.getAsLong(key).longValue()));
+                    args.add(DB_Util.getDateTime(createdAt.longValue()));
                     sb.append(", ");
                     break;
                 default:
@@ -229,17 +241,20 @@
         String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + Column.MobileNo.getCName() + "=?";
         Cursor cursor = mSqLiteDb.rawQuery(sql, new String[]{mLoginMobile});
 
-        // A COUNT query returns one row, so the fallbacks only cover a null cursor or a failed
-        // move; soft-deleted rows are counted too.
-        if (cursor == null || cursor.getCount() == 0) {
-            totalCount = 0;
-        } else if (cursor.moveToFirst()) {
-            totalCount = cursor.getInt(0);
-        } else {
-            totalCount = 0;
-        }
-
-        DB_Database.closeCursor(cursor);
+        try {
+            // A COUNT query returns one row, so the fallbacks only cover a null cursor or a failed
+            // move; soft-deleted rows are counted too.
+            if (cursor == null || cursor.getCount() == 0) {
+                totalCount = 0;
+            } else if (cursor.moveToFirst()) {
+                totalCount = cursor.getInt(0);
+            } else {
+                totalCount = 0;
+            }
+        } finally {
+            // Also reached when reading throws, so a failed count leaves no cursor open.
+            DB_Database.closeCursor(cursor);
+        }
 
         return totalCount;
     }
@@ -249,10 +264,11 @@
                 + " WHERE " + Column.MobileNo.getCName() + "=?";
 
         Cursor cursor = mSqLiteDb.rawQuery(sql, new String[]{mLoginMobile});
-        List<DB_Common.GroupValue> groupList = getRows(cursor);
-        DB_Database.closeCursor(cursor);
-
-        return groupList;
+        try {
+            return getRows(cursor);
+        } finally {
+            DB_Database.closeCursor(cursor);
+        }
     }
 
     protected synchronized List<String> getIds() {
@@ -263,8 +279,12 @@
         // GroupValue has only gid filled.
         sql += " AND " + Column.IsDeleted.getCName() + "=0";
         Cursor cursor = mSqLiteDb.rawQuery(sql, new String[]{mLoginMobile});
-        List<DB_Common.GroupValue> groupList = getRows(cursor);
-        DB_Database.closeCursor(cursor);
+        List<DB_Common.GroupValue> groupList;
+        try {
+            groupList = getRows(cursor);
+        } finally {
+            DB_Database.closeCursor(cursor);
+        }
 
         List<String> idList = new ArrayList<>();
 
@@ -284,8 +304,12 @@
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.MobileNo.getCName() + "=? AND " +
                 Column.GId.getCName() + " = ?";
         Cursor cursor = mSqLiteDb.rawQuery(sql, new String[]{mLoginMobile, groupId});
-        List<DB_Common.GroupValue> groupList = getRows(cursor);
-        DB_Database.closeCursor(cursor);
+        List<DB_Common.GroupValue> groupList;
+        try {
+            groupList = getRows(cursor);
+        } finally {
+            DB_Database.closeCursor(cursor);
+        }
 
         DB_Common.GroupValue groupValue = null;
         if (groupList != null && groupList.size() != 0) {
